The update dialog's click listener for the update button packs starting a download, cancelling it, and the forced/optional rules into one deeply nested block. The success case of the message handler builds the install intent inline. The raw checks `getForce()==1` and `getForce()==0` are repeated in four places, and the window setup in onCreate writes to the same attributes object through two different routes. I want this untangled so that each step of the update flow can be read and changed on its own. Nothing visible to the user or to the download code may change.

Today the button listener in initListener does everything inline. It checks the URL, then branches on isDownloading. The first branch sets the flag, hides the bottom frame for a forced update, reveals the progress view, relabels the button and calls startDownLoad with the handler. The second branch dismisses and, for an optional update, sets isCancle and clears the queue. That comes to three levels of nesting, and the forced rules are explained in comments scattered through it. The close icon's listener and the DOWN_SUCESS case each repeat their own raw comparison on getForce(). DOWN_SUCESS also builds the installer intent in five lines between two conditionals.

The window setup in onCreate has a different awkwardness. It fetches params from getWindow().getAttributes() and then writes width and gravity through two more getAttributes() calls. A comment is needed to explain that these are the same object. Dim is then written through params. The code works, but only because of an aliasing fact that a reader has to take on trust.

I want to split each step of the dialog's job into a small private method whose name matches the step. Those steps are starting the download, cancelling it, and installing the result. I also want named checks for the two force values. After that, the listener body becomes a URL check that dispatches to startDownload or cancelDownload, and the success case reads as "dismiss if optional, install unless cancelled".

I choose two predicates, isForced and isOptional, rather than one isForced used with negation. The code tests `==1` in some places and `==0` in others, and a force value outside those two currently matches neither. Take getForce() returning 2. The close icon does not exit, a second tap does not clear the queue, and success does not dismiss. If I wrote `!isForced()` in place of `==0`, that value would start clearing the queue and dismissing on success, which is a behaviour change this refactor must not make. Two predicates that mirror the existing comparisons keep every branch identical. The javadoc on isOptional states that other values are neither.

For onCreate, I take the window once into a local and write width, gravity and dimAmount all through params. Then addFlags and setAttributes run in the same order as before. The object being mutated is the same one as before, so the values applied do not change. The aliasing comment no longer has to carry the reasoning, and I replace it with a shorter one describing what the block applies. This needs an import of android.view.Window, which belongs with the other android.view imports.

startDownload keeps every statement of the old first branch in the same order. The flag is set, the forced-only layout change follows, then the progress view, the button text and the startDownLoad call with "GaGa", the URL and the handler. The comment about the handler's thread moves along with the call. The handler is an instance field initialised at construction, so referring to it from a method rather than from the anonymous listener makes no difference to when it exists.

cancelDownload keeps the dismiss-first order and the optional-only clearing. The comment explaining that a forced download continues and still installs becomes the method's javadoc. installApk holds the Uri, the ACTION_VIEW intent with the package-archive type, the NEW_TASK flag and startActivity on mContext, unchanged. Its javadoc keeps the note about why NEW_TASK is there.

Inside the anonymous Handler subclass, calls to isOptional and installApk resolve to the enclosing dialog. This is the same way dismiss already resolves there, since Handler declares neither method. The DOWN_SUCESS case keeps its Chinese comments on the two conditions because they still describe exactly what each check does.

Here is a concrete trace. With force 1 and a non-blank URL, the first tap currently sets isDownloading, hides fl_update_bottom, swaps the background, shows rl_update_progress, sets the cancel text and starts the download. Under the new code, isForced() is true and startDownload performs the same sequence. A second tap dismisses and leaves the queue alone, since isOptional() is false. On DOWN_SUCESS the dialog stays up and installApk runs because isCancle is still false. With force 0, a second tap dismisses, sets isCancle to true and calls clearAll. If a success message still arrives, dismiss is called again and the installer is skipped. Both paths match the present lines step for step.

The blank-URL path keeps its plain dismiss in the else branch, untouched. The close icon still dismisses first and then, only when forced, removes the URL's task and exits the application. Only the comparison is swapped for isForced(). START_DOWNLOAD, UPDATE_PROGRESS and DOWN_FAIL are not affected. The public message-code constants and the constructor signature stay as they are, so `new UpdateDialog(this, versionInfo)` from the about screen compiles and behaves the same.

A test should drive the button with force values 0, 1 and a value outside both. It should assert which of clearAll, dismiss and the layout changes happen on the first and second tap. It should post DOWN_SUCESS with isCancle both true and false and check whether the install intent is started and whether the dialog is dismissed. It should also check that after onCreate the window attributes have MATCH_PARENT width, CENTER gravity, a dimAmount of 0.5 and the dim-behind flag.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -81,14 +82,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updatedialog);
-		// params is the same object getAttributes() returns, so the width and gravity writes also
-		// land in it. setAttributes then applies full width, centering and the 50% dim together.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Full width, centering and the 50% dim are written to one params object and applied
+		// together by setAttributes.
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.gravity = Gravity.CENTER;
 		params.dimAmount = 0.5f;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(params);
 		initView();
 		initListener();
 	}
@@ -120,27 +122,9 @@
 				// dialog.
 				if(StringUtil.isNotBlank(versionInfo.getUrl())){
 					if(!isDownloading){
-						isDownloading=true;
-						// For a forced update the bottom frame is hidden, so the progress view
-						// stays up until the download ends.
-						if(versionInfo.getForce()==1){
-							fl_update_bottom.setVisibility(View.GONE);
-							ll_update_main.setBackgroundResource(R.drawable.white_bottom_radius_bg);
-						}
-						rl_update_progress.setVisibility(View.VISIBLE);
-						btn_update.setText(R.string.cancel);
-						// The handler is created on the thread that constructs the dialog, so the
-						// download messages are handled there.
-						UpdateNetWork.getInstance().startDownLoad("GaGa", versionInfo.getUrl(), handler);
+						startDownload();
 					}else{
-						dismiss();
-						// A forced update only closes the dialog; the download continues and the
-						// installer still opens on success. An optional one sets isCancle and
-						// clears the download queue.
-						if(versionInfo.getForce()==0){
-							isCancle=true;
-							UpdateNetWork.getInstance().clearAll();
-						}
+						cancelDownload();
 					}
 				}else{
 					dismiss();
@@ -153,12 +137,64 @@
 				dismiss();
 				// Closing a forced update cancels its download task and exits the whole
 				// application.
-				if(versionInfo.getForce()==1){
+				if(isForced()){
 					UpdateNetWork.getInstance().remove(versionInfo.getUrl());
 					GaGaApplication.getInstance().exit();
 				}
 			}
 		});
+	}
+	/**
+	 * 1 marks a forced update: closing it exits the app and a cancel does not stop its download.
+	 */
+	private boolean isForced() {
+		return versionInfo.getForce()==1;
+	}
+	/**
+	 * 0 marks an optional update, which the user may cancel and which closes itself on success.
+	 * Any other force value is neither forced nor optional.
+	 */
+	private boolean isOptional() {
+		return versionInfo.getForce()==0;
+	}
+	/**
+	 * First tap of btn_update. For a forced update the bottom frame is hidden, so the progress
+	 * view stays up until the download ends.
+	 */
+	private void startDownload() {
+		isDownloading=true;
+		if(isForced()){
+			fl_update_bottom.setVisibility(View.GONE);
+			ll_update_main.setBackgroundResource(R.drawable.white_bottom_radius_bg);
+		}
+		rl_update_progress.setVisibility(View.VISIBLE);
+		btn_update.setText(R.string.cancel);
+		// The handler is created on the thread that constructs the dialog, so the download
+		// messages are handled there.
+		UpdateNetWork.getInstance().startDownLoad("GaGa", versionInfo.getUrl(), handler);
+	}
+	/**
+	 * Later taps of btn_update. A forced update only closes the dialog; the download continues and
+	 * the installer still opens on success. An optional one sets isCancle and clears the download
+	 * queue.
+	 */
+	private void cancelDownload() {
+		dismiss();
+		if(isOptional()){
+			isCancle=true;
+			UpdateNetWork.getInstance().clearAll();
+		}
+	}
+	/**
+	 * Opens the package installer on FileUtil.updateFile, the file startDownLoad wrote to.
+	 * NEW_TASK is set because mContext need not be an Activity.
+	 */
+	private void installApk() {
+		Uri uri = Uri.fromFile(FileUtil.updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	private Handler handler=new Handler(){
 		@Override
@@ -176,17 +212,11 @@
 				tv_currentsize.setText("已下载："+progress+"%");
 				break;
 			case DOWN_SUCESS://下载成功
-				if(versionInfo.getForce()==0){//强制更新则不能取消弹出框，非强制更新则可以
+				if(isOptional()){//强制更新则不能取消弹出框，非强制更新则可以
 					dismiss();
 				}
 				if(!isCancle){//下载被取消就不安装了
-					// FileUtil.updateFile is the file startDownLoad wrote to. NEW_TASK is set
-					// because mContext need not be an Activity.
-					Uri uri = Uri.fromFile(FileUtil.updateFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri, "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					installApk();
 				}
 				break;
 			case DOWN_FAIL://下载失败
